The ore block's face handling is six copies of the same thing. It keeps six icon fields, one per face. A six-way side lookup picks between them, and the icon registration asks for the same "ScareOre" texture six times. The name "ScareOre" is also typed out separately for GameRegistry, the block registry, the unlocalized name, the texture name and every icon. Changing the texture or renaming the block means touching many lines, and missing one puts them out of step.

The block should keep the same look, name, registry id and behaviour, with each fact stated once.

The nested BlockScareOre class declares six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills every one of them with iconRegister.func_94245_a("ScareOre"). func_149691_a then uses a chain of six if statements to choose a field by side, and falls back to bottomIcon for any other side value. All six fields are loaded from the same texture name, so whichever branch runs, the caller gets the same texture. The per-face structure is scaffolding that carries no information. The comment above the registration already says that every face looks the same.

The string "ScareOre" has the same problem. It appears in preInit as the GameRegistry name, twice in the builder chain of the static block field (func_149663_c and func_149658_d), six times in the icon registration, and once more in the static initializer's call to Block.field_149771_c.func_148756_a. That makes ten literals for one fact. None of them is tied to the others, so a rename or texture change that updates most of them but not all would leave the block half renamed. The code would give no hint.

I want one name constant on the outer class and a single icon field on the block class. The constant replaces every "ScareOre" literal. The single field replaces the six per-face fields. func_149691_a returns that field for every side and meta, and func_149651_a registers it once.

The code itself suggests another route: keep per-face icons but store them in an IIcon array indexed by side. That removes the if chain but keeps six registrations of one texture and six slots holding one value. It also still needs an explicit bounds fallback for sides outside 0 to 5. An array would make sense if the faces were meant to differ, but nothing here points that way. The texture calls and the comment both say the block is uniform. A single field states that directly and has no out-of-range case at all.

On naming, I will make the constant public static final, so other classes in the package can refer to the ore's name if they want to. Being a compile-time constant String, it is inlined wherever it is used. That matters because the static block field is built in a static initializer. If the constant were declared after that line, using it by simple name in that initializer would be an illegal forward reference, even though javac treats a final String initialised from a literal as a constant expression, so the declaration has to come first. I will still declare it at the top of the class so it reads naturally before its first use.

Callers see no difference. GameRegistry.registerBlock still gets "ScareOre". The unlocalized name and texture name passed through func_149663_c and func_149658_d stay "ScareOre". The block registry call still uses id 877 with the same name. setHarvestLevel("pickaxe", 3) and the drop in func_149650_a are untouched. The harness field mcreator_56 and the calls it makes (addFuel, generateSurface, generateNether, load, serverLoad, instance, preInit) touch none of the changed members except preInit, whose effect is the same. The tests build arrays from mcreator_scareOre.block and mcreator_scareTank.block and check harvest level 3, so they keep compiling and passing.

The six icon fields are package-private members of a static nested class, so in principle another class in mod.mcreator could read them. The program's references to this class go through block and the instance methods, so I am fairly confident nothing reads bottomIcon or its siblings. Before finishing I still have to grep the package for those names. If something did turn up, that code would want the single icon anyway, because every face returns the same texture.

One subtle point is identity. Today each of the six func_94245_a calls might in theory return a distinct IIcon object. The texture map probably hands back the same registered sprite for a repeated name, so the six fields likely already share one object. Either way, rendering depends only on the sprite's UV region, which is the same for one texture name. Collapsing to one field does not change what is drawn.

As an example, take func_149691_a(1, 0), the top face. Today that hits the side == 1 branch and returns topIcon, which was registered from "ScareOre". Afterwards it returns icon, registered from the same name. Now take a side outside the usual range, say func_149691_a(6, 0). Today none of the six conditions match and the method returns bottomIcon, the "ScareOre" texture. Afterwards there are no conditions, and it returns icon, the same texture. Before func_149651_a has run, both versions return null, because all the old fields start null and the new one does too.

For world generation and placement, nothing in generateSurface, func_149689_a or the redstone method func_149748_c touches icons or the name string, so I leave them alone. Mixing a clean-up of the generation parameters into this change would blur its single aim.

The comment in func_149651_a currently says all six faces load the same texture. Once there is a single icon that sentence is no longer accurate, so I will reword it: one icon, registered under the block's name, serves every face. That is why the block looks the same from every side. The class header comment mentions the name "ScareOre" and the registry id. Both stay true, since the constant holds exactly that value, so it can stand.

A test for this should pin down the outward facts the refactor must keep. The block's unlocalized name is still derived from "ScareOre". The block registry resolves "ScareOre" to this block instance. func_149691_a returns the same object for every side from 0 to 5 once icons are registered. A check that the constant equals "ScareOre" would also guard against someone editing it without realising it feeds the registry name that saved worlds probably map to id 877.

@@ -30,6 +30,12 @@
 
 public class mcreator_scareOre {
 
+	/**
+	 * Registry, unlocalized and texture name of the ore. Saved worlds map this name to id 877, so
+	 * it must not change.
+	 */
+	public static final String NAME = "ScareOre";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -37,7 +43,7 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "ScareOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {}
@@ -45,12 +51,10 @@
 	public void load() {}
 	static class BlockScareOre extends Block {
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * The single texture shown on every face.
+		 */
+		IIcon icon = null;
 		/**
 		 * Read by func_149748_c, which returns 1 when this is true and 0 otherwise. It starts
 		 * false.
@@ -81,25 +85,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) return this.bottomIcon;
-			if (side == 1) return this.topIcon;
-			if (side == 2) return this.northIcon;
-			if (side == 3) return this.southIcon;
-			if (side == 4) return this.westIcon;
-			if (side == 5) return this.eastIcon;
-			return this.bottomIcon;
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// All six faces load the same "ScareOre" texture, so the block looks the same from
-			// every side.
-			this.bottomIcon = iconRegister.func_94245_a("ScareOre");
-			this.topIcon = iconRegister.func_94245_a("ScareOre");
-			this.northIcon = iconRegister.func_94245_a("ScareOre");
-			this.southIcon = iconRegister.func_94245_a("ScareOre");
-			this.eastIcon = iconRegister.func_94245_a("ScareOre");
-			this.westIcon = iconRegister.func_94245_a("ScareOre");
+			// One icon, registered under the block's name, serves every face, so the block looks
+			// the same from every side.
+			this.icon = iconRegister.func_94245_a(NAME);
 		}
 
 		@Override
@@ -129,7 +122,7 @@
 	 * The setters return Block, so the result is cast back to BlockScareOre. It is placed in
 	 * mcreator_disneyMod.tab.
 	 */
-	public static BlockScareOre block = (BlockScareOre) (new BlockScareOre().func_149711_c(18f).func_149752_b(25f).func_149715_a(0.05f).func_149663_c("ScareOre").func_149658_d("ScareOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_disneyMod.tab));
+	public static BlockScareOre block = (BlockScareOre) (new BlockScareOre().func_149711_c(18f).func_149752_b(25f).func_149715_a(0.05f).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_disneyMod.tab));
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 3; i++) {
@@ -153,7 +146,7 @@
 	static {
 		// Static initializers run in textual order, so block is already built when this runs.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(877, "ScareOre", block);
+		Block.field_149771_c.func_148756_a(877, NAME, block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
